When a pro format, codec or speed option is selected, its row loses the pro icon and shows only the selected icon. Once a user picks a pro option, the row no longer shows that it is a pro feature. Some screens want to keep that marker visible after selection. Callers need a way to ask for both icons on a selected pro row. Compact rows should still hide the pro icon, as they do now. Every existing caller and the shadow preview must look exactly as they do today unless they opt in.

The three option branches of `invoke` share one decision. `selected` is tested first. If it is true, the branch opens a group, draws the icon for resource 2131231357 and closes the group. If it is false, it checks `!option.isPro || compact`. That case either opens an empty group or opens a group and draws the icon for resource 2131231345, and one `q(false)` closes whichever group was opened. Because `selected` comes first, the `isPro` flag is never looked at for a selected row. The comment in the format branch says this outright: a selected pro option shows only the first icon.

That is the gap. Selecting a pro option hides the pro marker, so a list that wants to keep showing "this choice is a pro feature" after the user picks it has no way to ask for that. The only inputs are `kind`, `payload`, `selected` and `compact`, and none of them reaches the selected path's treatment of `isPro`.

I want an opt-in flag on the option constructor. With it set, a selected pro row draws the selected icon and then the pro icon, unless `compact` is true. Everything else stays as it is. I am keeping the current behaviour as the default because the four-argument constructor is the public way to build these rows today. Any call site using it should render exactly what it renders now.

I considered reusing `compact`, so that a non-compact selected pro row would always show both icons. That would change how every existing selected pro row looks without anyone asking for it, and `compact` already has its own meaning. A separate boolean keeps the two ideas apart: `compact` still means "no room for the pro icon", and the new flag means "keep the pro icon when selected".

For construction, the existing four-argument constructor delegates to a new five-argument one and passes false. The new constructor assigns all fields, including the new final field `proBadgeWhenSelected`. The shadow-preview constructor must assign the final field as well, or the class will not compile. It sets it to false because the default branch never reads it. The two constructors cannot clash: one has five parameters and the other takes a boolean, a boolean, an `xf.a_2` and an int.

Inside each selected path I insert the new decision after the first icon is drawn and before that path's `q(false)`. I am careful about the composer groups. The unselected code already follows a pattern: both arms of the if call `X` with their own key, and one shared `q(false)` follows. I copy that pattern into a nested group inside the selected group. The "show" arm calls `X` and draws the 2131231345 icon with the same modifier, size, tint and flags as the unselected pro icon. The "hide" arm calls `X` with a different key and draws nothing. One `q(false)` then closes the nested group, and the existing `q(false)` still closes the outer selected group.

With this shape the slot structure does not depend on the flag. When `selected`, the flag, `isPro` or `compact` changes between recompositions, the composer sees a keyed group switch identity and does not try to match a drawn icon against an empty slot. Each branch gets its own pair of new keys, so no key collides with the existing constants in the file.

The condition is `proBadgeWhenSelected && option.isPro && !compact`. It uses the already-cast `option` local for each branch, whether that is a `FormatOption`, `CodecOption` or `SpeedOption`, so I need no new cast. Checking `compact` here means compact rows keep hiding the pro icon whether or not they are selected, which is what the task asks for.

Here is a concrete case. Take a `FormatOption` with `isPro` true, `selected` true and `compact` false. Today the format branch opens group -1866672273, draws one icon for 2131231357 and closes. With the four-argument constructor the new lines give the same result plus an empty nested group -1866501338, so only one icon shows. With the five-argument constructor and the flag true, the nested group -1866501337 is opened and the 2131231345 icon is drawn after the first, so two icons show.

Two more cases. The same option with `compact` true and the flag true still draws just the first icon, because `!compact` fails. A selected `SpeedOption` with `isPro` false draws just the first icon whatever the flag says.

The unselected paths do not change. An unselected pro row still draws the pro icon only when `compact` is false, and an unselected non-pro row still draws nothing. The `R()` skip path does not change either.

Several comments become false and need fixing. The file header says a selected row draws one icon. The class Javadoc summarises the rule the same way. The `compact` field doc says selected rows ignore it, but with the flag set `compact` now also decides whether a selected pro row gets its second icon. The "Tested before isPro" comment in the format branch says a selected pro option shows only the first icon, which is now only the default. I will reword each of these to describe the new rule and leave the comments in the codec and speed branches alone, because they stay accurate. I will also document the new field and the new constructor parameter.

A test should pin down four things for each of the three kinds. First, a selected pro row built with the four-argument constructor shows exactly one icon. Second, the same row built with the flag set and not compact shows both icons in order, selected icon first. Third, with the flag set and compact on, it shows one icon. Fourth, toggling `selected` back and forth on a flagged pro row recomposes without group mismatches. The default branch should still be checked to confirm that a shadow-preview instance forwards `selected`, `compact` and the dismiss callback unchanged. The shadow constructor only gains an assignment of the new field to false, and the default branch never reads that field.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing part of an option row, or a ShadowPreview, with kind choosing the branch.
  * Kinds 0, 1 and 2 cast payload to FormatOption, CodecOption and SpeedOption and follow one rule:
- * a selected row draws one icon, an unselected pro row draws a second icon unless compact, and any
- * other row draws nothing. Every other kind treats payload as an xf.a_2 and forwards it, with
+ * a selected row draws one icon, followed by the second icon when it is a pro row, compact is false
+ * and proBadgeWhenSelected is set; an unselected pro row draws the second icon unless compact, and
+ * any other row draws nothing. Every other kind treats payload as an xf.a_2 and forwards it, with
  * selected and compact, to IntroPreviewKt.ShadowPreview.
  */
 package app.functions;
@@ -13,7 +14,8 @@
 
 /**
  * Trailing icon of an option row: check icon when selected, pro icon for pro
- * options when not compact; kind 3 shows the shadow preview.
+ * options when not compact (on selected rows only if proBadgeWhenSelected is set);
+ * kind 3 shows the shadow preview.
  */
 public final class ToggleIconLambda implements xf.n_2 {
     public final int kind;
@@ -24,18 +26,35 @@
      */
     public final Object payload;
     /**
-     * Only affects unselected pro rows, where true hides the second icon; selected rows ignore it.
+     * On unselected pro rows, true hides the second icon. Selected rows ignore it unless
+     * proBadgeWhenSelected is set, in which case true hides the second icon there as well.
      * It is also passed on to ShadowPreview in the default branch.
      */
     public final boolean compact;
     /**
+     * When true, a selected pro row draws the second icon after the first one, unless compact.
+     * False keeps the default, where a selected row draws only the first icon. Always false for
+     * the shadow preview variant.
+     */
+    public final boolean proBadgeWhenSelected;
+    /**
      * @param kind 0=format, 1=codec, 2=speed
      */
     public ToggleIconLambda(int kind, Object payload, boolean selected, boolean compact) {
+        this(kind, payload, selected, compact, false);
+    }
+
+    /**
+     * @param kind 0=format, 1=codec, 2=speed
+     * @param proBadgeWhenSelected keep the second icon on selected pro rows when not compact
+     */
+    public ToggleIconLambda(int kind, Object payload, boolean selected, boolean compact,
+                              boolean proBadgeWhenSelected) {
         this.kind = kind;
         this.selected = selected;
         this.payload = payload;
         this.compact = compact;
+        this.proBadgeWhenSelected = proBadgeWhenSelected;
     }
 
     // Shadow preview variant; always uses kind 3
@@ -47,6 +66,7 @@
         this.selected = selected;
         this.compact = compact;
         this.payload = onDismiss;
+        this.proBadgeWhenSelected = false;
     }
 
     @Override
@@ -59,12 +79,21 @@
                 // Skip when the parameters are unchanged and recomposition is not forced
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     s0.o_2 modifier = s0.o_2.e;
-                    // Tested before isPro, so a selected pro option shows only the first icon.
+                    // Tested before isPro, so a selected pro option shows the first icon, and the
+                    // second icon only when proBadgeWhenSelected is set and compact is false.
                     if (selected) {
                         composerImpl.X(-1866672273);
                         // The icon side is 15 times the smaller ScreenDimens ratio, so ratios of
                         // 1.0 and 1.5 give 15.
                         app.tasks4.I_2.a(Tg.f_2.J(2131231357, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(modifier, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
+                        // Nested group keeps the slot layout stable whether or not the badge shows.
+                        if (proBadgeWhenSelected && option.isPro && !compact) {
+                            composerImpl.X(-1866501337);
+                            app.tasks4.I_2.a(Tg.f_2.J(2131231345, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(modifier, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
+                        } else {
+                            composerImpl.X(-1866501338);
+                        }
+                        composerImpl.q(false);
                         composerImpl.q(false);
                     } else {
                         // Unselected cases: not pro draws nothing, pro and compact draws nothing,
@@ -95,6 +124,13 @@
                     if (selected) {
                         composerImpl.X(-1969828793);
                         app.tasks4.I_2.a(Tg.f_2.J(2131231357, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(modifier, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
+                        if (proBadgeWhenSelected && option.isPro && !compact) {
+                            composerImpl.X(-1969601245);
+                            app.tasks4.I_2.a(Tg.f_2.J(2131231345, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(modifier, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
+                        } else {
+                            composerImpl.X(-1969601246);
+                        }
+                        composerImpl.q(false);
                         composerImpl.q(false);
                     } else {
                         // A codec marked isPro shows its icon only while compact is false.
@@ -121,6 +157,13 @@
                     if (selected) {
                         composerImpl.X(-1946085182);
                         app.tasks4.I_2.a(Tg.f_2.J(2131231357, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(modifier, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
+                        if (proBadgeWhenSelected && option.isPro && !compact) {
+                            composerImpl.X(-1945890417);
+                            app.tasks4.I_2.a(Tg.f_2.J(2131231345, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(modifier, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
+                        } else {
+                            composerImpl.X(-1945890418);
+                        }
+                        composerImpl.q(false);
                         composerImpl.q(false);
                     } else {
                         // Compact mode hides the pro icon for speed rows as well.
